The organisation accounts screen fetches its list once, when it opens. Someone who switches to another app or locks the phone and comes back still sees the old amounts, percentages and status markers, and has to leave the screen and reopen it to get current ones. Please have the list refresh whenever the user returns to the screen. Rows must not be duplicated, and those already shown should stay in place until new ones arrive, or if the refresh fails. The progress dialog should appear only when no rows are showing, and a return during a running load should not start another.

The screen asks the server for accounts in two situations: when initData runs, and when the user taps the net-broken click on the empty layout. Neither covers a screen that is already filled. Once rows are displayed the empty layout is out of the way, so the user has no means of asking again. Amounts and percentages can therefore sit there for hours if the app stays in the background, with nothing to suggest that they are old.

The natural hook is onRestart, because Android calls it only when an activity that was stopped is coming back. I considered onResume, but that also runs right after creation, so the first load would be doubled unless I added a flag to swallow it. It also fires when a dialog-style activity merely paused the screen. With onRestart, initData keeps sole charge of the first load, and onRestart covers the returns. The account screen opens this activity with a plain Intent, and that keeps working exactly as it is.

Simply calling loadData again would expose a weakness in the success callback, which appends the returned rows to whatever the adapter holds. That is harmless while loads only happen on an empty list, but not for a refresh. Take a user with two organisations, A and B. Today the first load gives A, B. A second successful call under the same callback would give A, B, A, B. With the rows replaced instead, the second call gives A, B with their fresh figures, and if the server now returns only B, the list shows only B.

The replacement has to happen as one step from the ListView's point of view. ArrayAdapter notifies on every clear and addAll by default, and a notification with zero rows makes the ListView swap to its empty view and lay itself out empty, which throws away the scroll position. So I switch notification off with setNotifyOnChange(false), clear, add, and then call notifyDataSetChanged once, which also turns automatic notification back on. An empty reply still leads to the empty view, because the single notification then reports no rows. Clearing inside onSuccess, and not before the request starts, is what keeps the old rows on screen during the refresh and after a failed one.

The dialog flag is passed as a constant true at present. A blocking dialog makes sense when there is nothing to look at, but it would be irritating each time the phone is unlocked over a filled list. Passing adapter.isEmpty() expresses that directly: on the first load the adapter has just been created, so the value is true as before, and a retry from the empty layout also sees no rows and gets true. A return with two rows showing passes false. I prefer this to a boolean parameter on loadData, since both existing calls can stay as they are and the rule lives in one place. I should still check that false simply means no dialog in the request class; the flag's present comment suggests it does.

A user may also leave and return while the first request is still under way. Two overlapping requests would no longer duplicate rows, but the second is wasted, and a slow older reply could overwrite a newer one. A loading field, set just before execute and reset in onPostRequest, lets onRestart skip in that case. I deliberately leave the retry click outside this check: if some cancelled request never reached onPostRequest, the worst outcome would be missing refreshes, and a user with an empty list could still retry by hand.

A failed refresh still shows its message as a toast. I keep that, because it is the only hint that the figures on screen may be out of date. The opening comment says accounts are loaded once and that a success appends, and both statements become false, so it needs rewording.

A test should pin down that a second success with the same two rows leaves two rows, that a failure after a filled list leaves the rows untouched, and that a restart during a pending request starts nothing. It should also check the flag passed to execute: true with an empty adapter, false with rows in it.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's organisation accounts once from the server and lists each with its logo, names,
+ * Loads the user's organisation accounts from the server and lists each with its logo, names,
  * amount, percentage and an optional status marker. initData attaches the adapter and starts the
- * request; the empty layout's net-broken click starts the same request again. A success appends
- * the returned rows to the adapter, a failure shows the message as a toast, and after either the
+ * request; the empty layout's net-broken click starts the same request again, and so does coming
+ * back to the screen after it was stopped. A success replaces the rows in the adapter with the
+ * returned ones, a failure keeps them and shows the message as a toast, and after either the
  * empty layout is redrawn.
  */
 package com.zenvator.patient.ui.center;
@@ -40,6 +41,8 @@
     private ListView listView;
     private OrgAccountAdapter adapter;
     private EmptyLayout emptyLayout;
+    // True from the start of a request until its post-request callback.
+    private boolean loading;
 
     @Override
     protected void initEvents() {
@@ -70,9 +73,13 @@
 
             @Override
             public void onSuccess(String serverTime, String msg, List<OrgIncome> list) {
-                // Appends without clearing first, so each successful call adds its rows after any
-                // already shown.
+                // Replaces the rows with a single notification. Letting clear() notify by itself
+                // would flash the empty layout and lose the scroll position.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 adapter.addAll(list);
+                // Also switches automatic notification back on.
+                adapter.notifyDataSetChanged();
             }
         });
         // Runs after the request finishes, so the empty layout is redrawn to reflect the new
@@ -80,11 +87,24 @@
         request.setOnPostRequestListener(new ApiRequest.PostRequestListener() {
             @Override
             public void onPostRequest() {
+                loading = false;
                 emptyLayout.invalidate();
             }
         });
-        // True is the same dialog flag the history screen passes on its first load.
-        request.execute(true);
+        loading = true;
+        // The dialog flag: true only while there are no rows to look at, so that a refresh of a
+        // filled list does not cover it.
+        request.execute(adapter.isEmpty());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Amounts and statuses may have changed while the screen was in the background. A request
+        // that is still running will deliver current rows anyway.
+        if (!loading) {
+            loadData();
+        }
     }
 
     @Override
